The document preview animation accepts any array the detector reports as the polygon, even one with missing corners or non-finite values, and that breaks the capture motion. Malformed polygons should be ignored in favour of the last good one, and mismatched start and target corners should fail with a clear message.

updatePolygon copies whatever it receives into lastKnownPolygon without looking at it. The field begins as the default array and is meant to be the polygon an animation starts from, so it has to hold four x,y pairs of real numbers. Nothing enforces that. One bad result from the detector replaces a good polygon, and the damage only appears later, when the coordinate animators are built from startPoints.

Take an empty array. At present lastKnownPolygon becomes an array of length 0, so the next run probably has no corner values to animate. With 10, 20, 200, 20, 200, 300, 10, NaN, the last coordinate is stored as NaN, and interpolating from NaN yields NaN, so that corner gets no usable position during the first stage. With the guard, both calls return early and the previous polygon stays. A valid array such as 10, 20, 200, 20, 200, 300, 10, 300 is still copied as before.

I reject bad input where it arrives, because that is the only point where the previous good polygon still exists. Resetting to the default square would also avoid the bad data, but it would discard a better start position and make the image jump in from a corner. Throwing from updatePolygon seems too harsh for a detector result, since capture can carry on without it. The comment on lastKnownPolygon has to say that it holds the latest usable polygon, not simply the latest one.

animateToTargetPoly is a different case. startPoints and targetPoints are both internal and reassignable, so a length mismatch there is a programming mistake, not bad input. A check that reports both lengths makes it fail before any coordinate animator is built. Tests should pin down that empty, short, long, NaN and infinite polygons leave the earlier start position in place, that a valid one replaces it, and that mismatched lengths raise IllegalStateException with both sizes in the message.

@@ -94,8 +94,8 @@
      */
     private var currentPoints = getDefaultArray()
     /**
-     * Latest detector polygon, kept without coordinatesOffset, which is added only when an
-     * animation starts.
+     * Latest usable detector polygon, always four finite x,y pairs, kept without
+     * coordinatesOffset, which is added only when an animation starts.
      */
     private var lastKnownPolygon = getDefaultArray()
     internal var startPoints = getDefaultArray()
@@ -169,7 +169,14 @@
         }
     }
 
+    /**
+     * Ignores anything but four finite x,y pairs, so one bad detector result cannot replace the
+     * last good start polygon.
+     */
     override fun updatePolygon(points: FloatArray) {
+        if (points.size != targetPoints.size || points.any { !it.isFinite() }) {
+            return
+        }
         // Copied so later changes to the caller's array do not move the start polygon.
         lastKnownPolygon = points.copyOf()
     }
@@ -356,8 +363,13 @@
     /**
      * Builds eight coordinate animators plus the extras and plays them together under the set's
      * duration and interpolator; each start value is read from startPoints when the set is built.
+     * Throws IllegalStateException if startPoints and targetPoints differ in length.
      */
     internal fun animateToTargetPoly(duration: Long, vararg otherAnimators: ValueAnimator): AnimatorSet {
+        check(startPoints.size == targetPoints.size) {
+            "Cannot animate polygon: start has ${startPoints.size} coordinates, " +
+                "target has ${targetPoints.size}"
+        }
         return AnimatorSet().apply {
             playTogether(
                 startPoints
